Downloads that stall never finish. The downloader builds each request with only a method, a URL and empty content, so no timeout is ever set on it. If a server accepts the connection and then stops answering, the listener is never told, and the loading code waiting on it can hang.

Callers need a way to bound how long a download may take. They should be able to set one limit for every request and, when a particular file needs it, a different limit for a single call. A download that runs past its limit should end in the same failure callback as any other failed request, with the full URL. Today's calls must keep working as they do now.

At the moment `download(baseUrl, name, type, listener)` creates a `Net.HttpRequest("GET")`, sets the URL, sets the content to null and sends it. Nothing calls `setTimeOut` on the request, so it keeps libGDX's default of 0. On the Java-based backends that probably means no connect or read limit. A server that accepts the socket and then goes quiet leaves the request hanging, and none of `handleHttpResponse`, `failed` or `cancelled` is ever called. That also means no listener callback, and the listener is the only way a caller finds out how the download went.

The fix rests on what the class already does with errors. `failed(Throwable t)` already calls `listener.onFailed(url)` with the joined URL, logs the message and prints the stack trace. If the request carries a timeout, the backend should report an expired timeout through that same `failed` path. So no new listener method is needed, and the existing `DownloadListener` contract does not change. Applying the timeout to the request is enough.

The option works at two levels. A field, `timeoutMillis`, holds the limit the downloader applies by default. It starts at 0, so a downloader that is never configured sends exactly the same request it sends now. Callers set it with `setTimeout` and read it with `getTimeout`. Some callers will want a different limit for one request, for example a longer one for a `LARGE` body than for a small text file. For that there is a five-argument overload, `download(baseUrl, name, type, timeoutMillis, listener)`, which holds the body the four-argument method has today. The four-argument method now delegates to it, passing `this.timeoutMillis`. The three-argument convenience overload already goes through the four-argument one, so it picks up the default limit without any change of its own.

I considered taking the timeout as a constructor argument instead. The second constructor already takes a `byte` it ignores, and overloading on `int` next to it invites confusion. The code that gets a downloader also reads it as an already-built shared field (`api.downloader`), so a setter on that shared instance is more practical than choosing a limit at construction. A per-call argument covers the remaining case without changing any of the existing signatures.

Zero keeps its libGDX meaning of no limit. That is why it can be the default without changing behaviour. A negative value has no sensible meaning, so both `setTimeout` and the five-argument `download` throw `IllegalArgumentException` for it. A mistake then shows up where it is made, not deep in a backend. The check in `download` runs before the URL is built and before anything is logged, so a rejected call sends nothing and leaves no log line.

Where the timeout is applied, `httpRequest.setTimeOut(timeoutMillis)` goes right after `setContent(null)`, before `Gdx.net.sendHttpRequest`. I apply it unconditionally. Passing 0 is the same as leaving the default, so there is no reason to branch.

Take an example. With `setTimeout(5000)`, calling `download("http://x/", "a.png", listener)` sends a GET for `http://x/a.png` with a timeout of 5000 ms, where today it carries 0. If the server stalls, `failed` should fire after roughly five seconds and call `listener.onFailed("http://x/a.png")`. Today nothing fires at all. A second case: `download("http://x/", "big.bin", ContentType.LARGE, 60000, listener)` uses 60000 ms for that request only, and `getTimeout()` still returns 5000 afterwards. Calling `download(..., -1, listener)` throws before any request exists.

Some behaviour stays as it is. `cancelled` still only posts a log line and calls no listener method. A non-200 status still goes to `onFailed(url)` from `handleHttpResponse`. The IMAGE, TEXT and LARGE branches read and deliver the body exactly as before. A timeout that expires partway through reading the body would probably surface as an exception from `getResult()` or `getResultAsString()` inside the response callback. How each backend reports that case still has to be checked. The limit mainly guards the connect phase and the wait for the first response.

A couple of comments need updating. The class header describes the failure paths, so it should say that a timeout can be set and that an expired one ends in `onFailed` like any failed request. The comment inside `failed` explains which thread `onFailed` runs on. It should mention that timeouts arrive there too, so readers know a timeout is not posted to the render thread either.

A test should pin down several things. A fresh downloader reports `getTimeout()` as 0 and sends requests whose timeout is 0. After `setTimeout(n)`, the three- and four-argument calls send requests with timeout `n`. The five-argument call uses its own value and leaves the default untouched. Negative values are rejected by both entry points. With a fake `Gdx.net` that calls `failed` with a timeout exception, the listener gets `onFailed` with the joined URL.

@@ -3,7 +3,8 @@
  * according to the ContentType. The response callback reads the body there and posts the listener
  * calls to the render thread with Gdx.app.postRunnable, where texture creation can run. A non-200
  * status or a failed request calls onFailed with the full URL, while cancellation is only logged.
- * The listener may be null in every path.
+ * A timeout can be set for all requests or passed for a single one; a request that runs past it
+ * fails like any other and calls onFailed. The listener may be null in every path.
  */
 package com.a.g;
 
@@ -18,6 +19,12 @@
 	 * Checked by log; both constructors leave it false.
 	 */
 	private boolean logging = false;
+
+	/**
+	 * Connect and read timeout in milliseconds used by download when no timeout is passed;
+	 * 0 leaves requests without a limit.
+	 */
+	private int timeoutMillis = 0;
 
 	public enum ContentType {
 		TEXT,
@@ -43,6 +50,21 @@
 	}
 
 	/**
+	 * Sets the timeout in milliseconds for later downloads that do not pass their own; 0 means
+	 * no limit.
+	 */
+	public final void setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public final int getTimeout() {
+		return this.timeoutMillis;
+	}
+
+	/**
 	 * IMAGE means the listener gets onBytes and then onTexture.
 	 */
 	public final void download(String url, String name, DownloadListener listener) {
@@ -50,12 +72,24 @@
 	}
 
 	public final void download(String baseUrl, final String name, final ContentType type, final DownloadListener listener) {
+		download(baseUrl, name, type, this.timeoutMillis, listener);
+	}
+
+	/**
+	 * Like the other overloads, but with a timeout in milliseconds for this request only; 0 means
+	 * no limit. A request that times out ends in onFailed like any other failed request.
+	 */
+	public final void download(String baseUrl, final String name, final ContentType type, int timeoutMillis, final DownloadListener listener) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
 		// This is plain concatenation, so baseUrl must end with any separator the name needs.
 		final String url = baseUrl + name;
 		log("trying to download " + url);
 		Net.HttpRequest httpRequest = new Net.HttpRequest("GET");
 		httpRequest.setUrl(url);
 		httpRequest.setContent(null);
+		httpRequest.setTimeOut(timeoutMillis);
 		Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
 			@Override
 			public final void handleHttpResponse(Net.HttpResponse httpResponse) {
@@ -139,7 +173,7 @@
 			@Override
 			public final void failed(Throwable t) {
 				// Called without posting, so onFailed runs on the thread that reports the failure,
-				// not on the render thread.
+				// not on the render thread. An expired timeout is reported here as well.
 				if (listener != null) {
 					listener.onFailed(url);
 				}
